Creating a savings group or settling one of its events can go wrong without anyone being told. A group with no turns, a non-positive contribution, an interval under one month, a receiver slot outside the schedule or more members than turns is stored as if it were fine. Such requests should be refused with an error that names the bad value, and nothing should be saved. Settling an event should tell the caller whether it was settled, was already done, or could not be found with its group. Settling a finished event again must not post a second ledger entry, because that distorts account balances.

Both `create` and `markEventDone` have failure cases that end in silence. `create` goes straight from generating `roscaId` to `dao.upsert`, so no argument is examined before the group is written. `markEventDone` returns Unit, and it leaves with a bare `return` when the event or its group is missing. A caller therefore cannot distinguish a completed settlement from one that did nothing.

In `create`, the existing comments already admit two of the gaps. A `count` below 1 gives an empty range, so the group is stored with no events. A `receiverSlot` outside `1..count` never matches a slot, so the RECEIVE event is never created. Only the null case is a legitimate way to say that there is no receiver. Slot 12 in a ten-turn group is a mistake, yet it gets the same treatment as null and the payout disappears from the schedule.

Three other arguments deserve the same scrutiny. Due dates are offsets from the first date, so an interval of 0 puts every turn on the same day and a negative interval runs the schedule backwards. A contribution of zero or less gives amounts that mean nothing as a payment. In member mode, names beyond `count` would probably become members whose turn has no scheduled event, because the comments describe one event series per slot. I reject a roster that is too long but accept a shorter one, since the missing members may well be added later. Outside member mode I leave the names alone.

For `create` I use `require` with a message that contains the offending value. These are bad arguments, the function already promises a String id, and there is no sensible id to return for a group that was refused. Clamping `receiverSlot` or raising `count` to 1 would hide the mistake and store something the user did not ask for. All checks sit above the generation of `roscaId`, so they run before the first write. Checking inside the loop would be too late, because the group row would already exist by then.

Take a call with `targetMinor` 500, `count` 10 and `receiverSlot` 12. Today the group is saved, no slot from 1 to 10 equals 12, and the expected disbursement of 5000 is never scheduled. With the checks in place, the same call throws `IllegalArgumentException` with the text "Receiver slot must be within 1..10, was 12", and `dao.upsert` is not reached. With `receiverSlot` 10 or null the call passes that check and continues as before.

`markEventDone` has a more expensive gap. It looks up the event but never looks at `ev.status`, although it sets that field to `RoscaEventStatus.DONE` at the end. Suppose an event with `expectedMinor` 1000 is settled twice. Today the second call goes through the ledger again, so two entries of 1000 exist, and `transactionId` is overwritten with the id of the second one. The event no longer points to the first entry. With the status check, the second call returns `ALREADY_DONE` before anything is posted, and the stored `transactionId` stays as it was.

I do not want exceptions here. The view model calls `markEventDone` inside `viewModelScope.launch`, and an uncaught exception there would probably bring the app down over something as small as a repeated tap. An event or group that has vanished is also an ordinary state of the data, not necessarily a programming error. A small enum, `SettleOutcome`, covers the four results: settled, already done, event not found and group not found. A Boolean would merge the three failures, and each of them calls for a different message to the user.

Changing the return type from Unit to the enum is compatible with the callers I know. The view model's launch lambda discards its last value, and a test that calls the function as a statement simply ignores the result. Showing the outcome on screen is a separate step in the UI. `create` can now throw, so the form that feeds it should be checked to confirm that it keeps its values within these limits. It probably does for normal input.

Two details need care. I test the status before looking up the group, so a finished event whose group is gone reports `ALREADY_DONE`, which is the more useful answer. The status check also does not lock anything: two calls that both read the event before either one updates it could still both post. The check handles a repeat that arrives after the first settlement has finished, and I make no larger claim for it. The comments about an empty range and an out-of-range slot become misleading, so they have to change as well.

Tests should pin down each rejected argument of `create` and assert that no group is stored afterwards, with a null `receiverSlot` and a `receiverSlot` equal to `count` as accepted cases. For settlement, a test should settle one event twice, expect `SETTLED` and then `ALREADY_DONE`, and verify that the ledger holds one entry and that the event still carries its first `transactionId`. An unknown event id should give `EVENT_NOT_FOUND` and leave the ledger untouched.

@@ -21,6 +21,21 @@
  *    the ledger.
  */
 class RoscaRepository(private val dao: RoscaDao, private val ledger: LedgerRepository) {
+
+    /** What [markEventDone] did with the event it was given. */
+    enum class SettleOutcome {
+        /** The ledger entry is posted and the event is marked DONE. */
+        SETTLED,
+
+        /** The event was DONE before the call; nothing was posted. */
+        ALREADY_DONE,
+
+        /** No event has the given id; nothing was posted. */
+        EVENT_NOT_FOUND,
+
+        /** The event exists but its group does not; nothing was posted. */
+        GROUP_NOT_FOUND,
+    }
 
     /** Per-rosca position, derived from its PAY/RECEIVE events (see buildPositions). */
     val positions: Flow<List<RoscaPosition>> =
@@ -52,6 +67,18 @@
         memberNames: List<String>,
         now: Long,
     ): String {
+        // Checked before the first write, so a refused call (IllegalArgumentException) leaves
+        // no half-built group behind.
+        require(targetMinor > 0) { "Contribution must be positive, was $targetMinor" }
+        require(count >= 1) { "A group needs at least one turn, was $count" }
+        require(intervalMonths >= 1) { "Interval must be at least one month, was $intervalMonths" }
+        require(receiverSlot == null || receiverSlot in 1..count) {
+            "Receiver slot must be within 1..$count, was $receiverSlot"
+        }
+        // A shorter roster is fine; a longer one has members without a turn in the schedule.
+        require(!memberMode || memberNames.size <= count) {
+            "Roster must fit the $count turns of the group, was ${memberNames.size} names"
+        }
         val roscaId = UUID.randomUUID().toString()
         dao.upsert(
             RoscaEntity(
@@ -62,7 +89,7 @@
             ),
         )
         val events = buildList {
-            // A count below 1 gives an empty range, so no events are inserted.
+            // count is at least 1 here, so every group gets a schedule.
             for (slot in 1..count) {
                 // Each due date is offset from the first date rather than chained, so month-end
                 // clamping does not drift. With a Jan 31 start and a 1-month interval, slot 2 is
@@ -76,9 +103,9 @@
                         expectedMinor = targetMinor, createdAt = now, modifiedAt = now,
                     ),
                 )
-                // A null receiverSlot, or one outside 1..count, never matches, so no RECEIVE event
-                // is created. Otherwise the disbursement shares the slot's due day, and its amount
-                // is target × count, e.g. 500 × 10 = 5000.
+                // A null receiverSlot never matches, so no RECEIVE event is created. Otherwise the
+                // disbursement shares the slot's due day, and its amount is target × count,
+                // e.g. 500 × 10 = 5000.
                 if (slot == receiverSlot) {
                     add(
                         RoscaEventEntity(
@@ -118,10 +145,13 @@
         accountId: String,
         categoryId: String?,
         now: Long,
-    ) {
-        // An unknown event or a missing group returns without posting anything to the ledger.
-        val ev = dao.getAllEvents().find { it.id == eventId } ?: return
-        val rosca = dao.getRosca(ev.roscaId) ?: return
+    ): SettleOutcome {
+        // None of these early returns posts anything to the ledger; the outcome tells the
+        // caller why.
+        val ev = dao.getAllEvents().find { it.id == eventId } ?: return SettleOutcome.EVENT_NOT_FOUND
+        // Settling again would post a second entry and lose the event's link to the first one.
+        if (ev.status == RoscaEventStatus.DONE) return SettleOutcome.ALREADY_DONE
+        val rosca = dao.getRosca(ev.roscaId) ?: return SettleOutcome.GROUP_NOT_FOUND
         val amount = ev.expectedMinor
         // Any kind other than PAY, i.e. RECEIVE, posts as INCOME.
         val isOut = ev.kind == RoscaEventKind.PAY
@@ -142,6 +172,7 @@
                 status = RoscaEventStatus.DONE, modifiedAt = now,
             ),
         )
+        return SettleOutcome.SETTLED
     }
 
     // [method] (how the member paid) has no column in the current schema and is not stored.
